The nine GarageScreenLambda1_n properties are declared as Any, so a caller must cast each one to a function type before calling it. The compiler cannot check that cast, and a wrong argument list only fails at runtime. The properties should state what they really are, so that they can be called directly and misuse fails to compile. Existing callers must keep working.

Each GarageScreenLambda1_n getter returns a reference to the function garageScreenLambda1_n, whose parameters are a scope of type Any?, a Composer and an Int named changed. The compiler knows that shape when it resolves the reference, but the declared type Any discards it. The comment above the properties even tells the caller to restore it with a cast. That is an awkward idiom, because the knowledge exists in the declaration and every caller has to repeat it by hand.

The cost shows in a simple example. With the present declaration, GarageScreenLambda1_9(scope, composer, 0) does not compile, because Any has no invoke operator. A caller who casts GarageScreenLambda1_8 to a function of only two parameters gets code that compiles, and then a ClassCastException at runtime, because the reference takes three arguments. With a declared function type, the direct call on GarageScreenLambda1_9 compiles and runs garageScreenLambda1_9 with the same three arguments. Passing GarageScreenLambda1_8 where a function of two parameters is expected becomes a compile error.

I give the shape one name, GarageLabelBlock, as a typealias with named parameters, and declare all nine properties with it. Writing the function type out nine times would also work, but it would bury the property names and invite the copies to drift apart. Dropping the explicit type would let the compiler infer a KFunction3, which exposes reflection in the declared type and says less to a reader. The alias has to be public, because the properties are public and their callers should be able to name the type. A typealias creates no class, so nothing new exists at runtime.

Compatibility rests on a function type being a subtype of Any. Code that passes one of these properties to a parameter of type Any still compiles, and so does code that still casts to the three-parameter function type, although the compiler may now call that cast unnecessary. The getters' return type in the bytecode changes from Object to Function3, so anything compiled against the old getters has to be rebuilt. The alias returns Unit, which is probably also what composeWith returns; I still have to check that, since the functions take their return type from it. The getters keep returning the same references, and a null scope still stops at scope!! in functions such as garageScreenLambda1_9.

Two comments need attention. The one above the properties describes the cast and becomes false, so it has to say that the properties can be called as they stand. The header says that the properties hand out references, which remains true, and naming the type there helps a reader find it. A test should assign each of the nine properties to a GarageLabelBlock variable without a cast, which pins the declared type at compile time. It should also call one of them with a null scope and expect a NullPointerException, which shows that the call reaches the matching function.

@@ -3,11 +3,14 @@
  * hub's label holder uses. Each garageScreenLambda1_n takes the scope, composer and changed mask
  * that a compiled call passes, and runs the matching GarageScreenLambda block inside that composer
  * through composeWith. The GarageScreenLambda1_n properties hand out references to these
- * functions.
+ * functions, typed as GarageLabelBlock.
  */
 package com.ralrotec.app.ui
 
 import androidx.compose.runtime.Composer
+
+/** The shape of a garage label block as a compiled call runs it. */
+typealias GarageLabelBlock = (scope: Any?, composer: Composer, changed: Int) -> Unit
 
 // The blocks the hub's label holder (ComposableSingletons$DiagnosticsHubScreenKt) wraps, under the names it uses:
 // GarageScreenLambda1_n is GarageScreenLambda's label n, AuthGateLambda1_24/25 the knowledge-base search label and
@@ -27,18 +30,18 @@
 internal fun garageScreenLambda1_9(scope: Any?, composer: Composer, changed: Int) = composeWith(composer) { GarageScreenLambda.lambda9(scope!!) }
 
 /**
- * Typed Any, so a caller has to cast the reference to a function of scope, composer and changed
- * mask before it can call it.
+ * Typed as a function of scope, composer and changed mask, so a caller can call each of these as
+ * it stands, without a cast.
  */
-val GarageScreenLambda1_1: Any get() = ::garageScreenLambda1_1
-val GarageScreenLambda1_2: Any get() = ::garageScreenLambda1_2
-val GarageScreenLambda1_3: Any get() = ::garageScreenLambda1_3
-val GarageScreenLambda1_4: Any get() = ::garageScreenLambda1_4
-val GarageScreenLambda1_5: Any get() = ::garageScreenLambda1_5
-val GarageScreenLambda1_6: Any get() = ::garageScreenLambda1_6
-val GarageScreenLambda1_7: Any get() = ::garageScreenLambda1_7
-val GarageScreenLambda1_8: Any get() = ::garageScreenLambda1_8
-val GarageScreenLambda1_9: Any get() = ::garageScreenLambda1_9
+val GarageScreenLambda1_1: GarageLabelBlock get() = ::garageScreenLambda1_1
+val GarageScreenLambda1_2: GarageLabelBlock get() = ::garageScreenLambda1_2
+val GarageScreenLambda1_3: GarageLabelBlock get() = ::garageScreenLambda1_3
+val GarageScreenLambda1_4: GarageLabelBlock get() = ::garageScreenLambda1_4
+val GarageScreenLambda1_5: GarageLabelBlock get() = ::garageScreenLambda1_5
+val GarageScreenLambda1_6: GarageLabelBlock get() = ::garageScreenLambda1_6
+val GarageScreenLambda1_7: GarageLabelBlock get() = ::garageScreenLambda1_7
+val GarageScreenLambda1_8: GarageLabelBlock get() = ::garageScreenLambda1_8
+val GarageScreenLambda1_9: GarageLabelBlock get() = ::garageScreenLambda1_9
 /**
  * Both getters read the holder's field on each access instead of keeping a copy.
  */
